Adding the three tabs on this page repeats the same long call three times. Each nested layout is built with the owning window and the fixed arguments false, null, null. Adding or changing a tab means copying that line, and the copies can drift apart. Tab titles and order must stay 星球, 广场, 活动.

Today rg_TongZhi_ChuShiHua first calls the base class. It then makes three nearly identical calls to rg_MoMingXuanZeGa_TuiJian1.rg_TianJiaXuanZeGa. In each one the first argument is X.rg_ChuangJianBuJu(this.rg_QuRalleMexChuangKou(), false, null, null) and the second is a title literal. Only the nested layout field and the title change between the lines. A comment wedged between the first and second call explains all three, so it sits oddly in the middle of the sequence. If anyone adds a fourth tab or changes how tab content is built, for example by passing a different flag, every copy has to be edited the same way.

I plan to put the shared shape in one small private method on the page. It takes the nested layout as an AndroidLayout and the title as a String. It builds the content with the owning window and the same false, null, null arguments, then hands it to rg_TianJiaXuanZeGa. The nested layout classes are probably AndroidLayout subclasses like this page. rg_ChuangJianBuJu is probably declared public on that base, since it is already called on those fields from outside their own classes. I considered a loop over an array of layouts and titles. Three explicit one-line calls read more plainly, though, and they keep the order obvious where it is defined.

Behaviour must not change. The calls stay in the same order: rg_XingQiuBuJu with "星球", then rg_AnChangBuJu with "广场", then rg_HuoDongBuJu with "活动". rg_QuRalleMexChuangKou() is still evaluated once per tab, just as before. The super call still runs first. rg_MoMingXuanZeGa_TuiJian1 is still used unguarded. That means this still depends on onCreateLayout having set it, so the file's header comment stays true. The comment about insertion order moves next to the calls it describes.

Take the first tab as an example. Today the page adds the content built by rg_XingQiuBuJu.rg_ChuangJianBuJu(window, false, null, null) under "星球". With the helper, the call rg_TianJiaQianTaoBuJu(rg_XingQiuBuJu, "星球") performs exactly that same call. A test should check that the selector ends up with three tabs titled 星球, 广场, 活动, in that order.

@@ -32,6 +32,13 @@
 	protected rg_AnChang rg_AnChangBuJu=new rg_AnChang();
 	//活动布局
 	protected rg_HuoDong rg_HuoDongBuJu=new rg_HuoDong();
+	//---------------------------------------------
+	//添加嵌套布局选择夹
+	// Builds the nested layout's content with the owning window and appends it as a tab under
+	// the given title.
+	private void rg_TianJiaQianTaoBuJu(AndroidLayout rg_BuJu, String rg_BiaoTi){
+		rg_MoMingXuanZeGa_TuiJian1.rg_TianJiaXuanZeGa(rg_BuJu.rg_ChuangJianBuJu(this.rg_QuRalleMexChuangKou(), false, null, null), rg_BiaoTi);
+	}
 	//---------------------------------------------
 	@Override
 	//创建布局器
@@ -81,11 +88,10 @@
 		//调用基类方法
 		super.rg_TongZhi_ChuShiHua(container,u8MSData, pageName);
 		//选择夹
-		rg_MoMingXuanZeGa_TuiJian1.rg_TianJiaXuanZeGa(rg_XingQiuBuJu.rg_ChuangJianBuJu(this.rg_QuRalleMexChuangKou(), false, null, null), "星球");
-		// Each tab's content is built from its nested layout with the owning window. Insertion
-		// order fixes the tab order, so "广场" is second.
-		rg_MoMingXuanZeGa_TuiJian1.rg_TianJiaXuanZeGa(rg_AnChangBuJu.rg_ChuangJianBuJu(this.rg_QuRalleMexChuangKou(), false, null, null), "广场");
-		rg_MoMingXuanZeGa_TuiJian1.rg_TianJiaXuanZeGa(rg_HuoDongBuJu.rg_ChuangJianBuJu(this.rg_QuRalleMexChuangKou(), false, null, null), "活动");
+		// Insertion order fixes the tab order, so "广场" is second.
+		rg_TianJiaQianTaoBuJu(rg_XingQiuBuJu, "星球");
+		rg_TianJiaQianTaoBuJu(rg_AnChangBuJu, "广场");
+		rg_TianJiaQianTaoBuJu(rg_HuoDongBuJu, "活动");
 		//***********************************************************
 	}
 
